Generating a credit from a bank credit form writes straight into the credit it is given, so a screen cannot say beforehand which values the form is about to replace. Once the old instalments or amounts are overwritten, there is nothing left to compare against.

We want to ask the form configuration which of the bank credit's own fields would end up different on a given credit, as their labels, without touching that credit. Inherited document fields are out of scope. Generation must keep its present results, except that a list handed its own contents must never end up empty.

The configuration has one way to show what a form does to a credit, and that is to do it. For the instalments, generarCreditoBancario calls clear on the credit's own list and then adds the incoming elements, and the detail lines, perceptions and general taxes are treated the same way. When it returns, the previous elements are no longer in the credit. A screen that wants to ask for confirmation has to copy the credit first or compare fields on its own, repeating rules that belong here.

The cause is that the question "what does the form supply?" is tangled with the act of writing it. Each list block finds the nested configuration, fetches its data, tests it for null and rewrites the credit in one go. I want to separate the first half from the second, so that a read-only comparison and the real write draw on the same incoming elements and cannot drift apart.

So I add a public query, obtenerCamposModificados, which takes a credit and returns a list of labels in the order in which the fields are written. Labels are what a screen needs for a message, and two amount getters and one count getter already carry theirs as literals. I move those three texts into public constants with the same content and add four for the lists. A screen can then look for a particular field without spelling the text again.

An alternative is to generate into a scratch credit and compare it with the real one. That needs a faithful copy, including everything the inherited document step writes, and nothing in these lines offers one. Another is to have generation itself return what it changed, but by then the credit is already altered, which is too late for a confirmation, and the return type is something callers depend on. Comparing before writing avoids both problems.

The exits at the top of generation matter to the query as well. With a general value present, the present code returns the entity if there is one, returns that same null entity if the field works by entity, and returns null if no credit was passed. In none of these cases is the given credit written. I express that as one private condition, escribeSobreElCredito, and use it in both places. Generation then returns the general's entity whenever the condition is false, which is the entity in the first case and null in the other two, so its three outcomes are preserved. The query answers with an empty list there.

Without a general value, generation accepts a null credit and fills a new one. The query follows suit and compares against a freshly built credit, so a null argument gives the fields that would differ from a blank credit. I prefer that to an empty answer, because an empty answer would wrongly suggest that the form holds nothing.

For each list I add a small private method that returns the incoming elements, or null when the nested configuration or its data is missing. I keep four typed methods, since the existing calls to toArrayList name a concrete element type and the method may well restrict what that type can be. The writing part becomes one shared helper that clears and refills. Generation still enters it only when there are incoming elements, so a list that is null on the credit is not created merely because a form has nothing for it.

Pulling the elements out first also settles an ordering hazard. Today the loop calls toArrayList after clear has run. The identity test in front protects the credit only if toArrayList hands back the very list it receives. If it builds a copy, which its name makes possible, the test always passes; when the data is the credit's own list, clear empties both and the loop then copies nothing. With the new order a copy is taken before the clear, and a shared instance is still recognised by the helper's own identity check, so the elements survive either way.

Take a credit whose instalments are A and B, and a form whose data is A, B and C. Under the present lines the only available call leaves the credit with A, B and C, and nothing records that it had two. Under the new lines the query finds that C has no counterpart, returns a list holding "Cuotas", and the credit still has A and B. Generating afterwards gives A, B and C as before. If the form's data is A and B in that order, the query leaves "Cuotas" out.

As a second example, suppose the credit has three instalments and the form's data is that same list object. If toArrayList copies, the present lines leave zero instalments. The new lines leave three, and the query reports no change for them. This is the only result of generation that I mean to alter, and I cannot think of a caller that would want the empty list.

The elements are compared position by position with equals, so a different order counts as a change, which fits because generation rewrites the order too. Whether two separately loaded instalments are equal depends on how their class defines equals, and that still has to be checked; if it compares identity, reloaded elements are reported as changed. That errs on the side of an unnecessary question, which I accept over hiding a replacement. A null list and an empty incoming one count as equal, since neither holds anything the user could lose.

For the two amounts I compare the text from toStringParaSuggestion, because that is the text the getters already use as the default shown in the form. Two amounts that read the same are the same to the person filling it in. A null on one side only counts as a difference. This matters because asking for the total paid filter creates the nested configuration, after which generation passes on whatever that configuration returns, null included. The query names "Total Abonado" before such an amount disappears. I leave the write itself alone, since a null may be a deliberate way to clear the amount.

The estimated count is compared only when its filter exists and holds a value. With 6 on the credit and 12 in the filter, the query includes "Cantidad De Cuotas Estimadas"; with 6 in both, or no value in the filter, it does not. I compare the String.valueOf texts of the two numbers so that nothing hinges on whether either side is a boxed number, where comparing references would be a trap.

Tests should pin down that the query leaves the credit's lists, amounts and count untouched, that the labels arrive in writing order, and that the answer is empty both for a bare configuration and for one whose general value carries an entity. They should cover a shorter incoming list, a longer one, a reordered one and an empty one against a full list, plus an amount going from a value to null. On the generation side I want the three early exits, the untouched list when there is no data, and the credit's own list used as data. The inherited fields are left out by design, and the method's comment says so, so that nobody reads an empty answer as covering the whole document.

@@ -6,8 +6,15 @@
  * estimated instalment count is read from a filter as an int. Of this class's fields, inicializar
  * creates only the count filter. The nested configurations stay null, and generation skips them,
  * until an initializing getter or, for the two amounts, a setter provides them.
+ * obtenerCamposModificados names the fields of this class that generation would change on a
+ * credit, without changing it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.bancario;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.ConfiguracionDeCamposDeDocumentoComercialDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.ConfiguracionDeCamposDePercepcionDTO;
@@ -25,6 +32,16 @@
 
 public class ConfiguracionDeCamposDeCreditoBancarioDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO {
 
+	// Labels of this class's fields, as returned by obtenerCamposModificados
+
+	public static final String ETIQUETA_CUOTAS = "Cuotas";
+	public static final String ETIQUETA_TOTAL_ABONADO = "Total Abonado";
+	public static final String ETIQUETA_CAPITAL_TOTAL = "Capital Total";
+	public static final String ETIQUETA_CANTIDAD_DE_CUOTAS_ESTIMADAS = "Cantidad De Cuotas Estimadas";
+	public static final String ETIQUETA_RENGLONES_DETALLADOS = "Renglones Detallados";
+	public static final String ETIQUETA_PERCEPCIONES = "Percepciones";
+	public static final String ETIQUETA_IMPUESTOS_GENERALES = "Impuestos Generales";
+
 	// Campos directos
 
 	private ConfiguracionDeCamposDeCuotaDeCreditoBancarioDTO cuotas = null;
@@ -80,14 +97,8 @@
 	 */
 	public CreditoBancarioDTO generarCreditoBancario(CreditoBancarioDTO original) {
 
-		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (CreditoBancarioDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
-				return (CreditoBancarioDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
-				return null;
-			}
+		if (!escribeSobreElCredito(original)) {
+			return (CreditoBancarioDTO) getGeneral().getValorComoEntidadPersistente();
 		}
 
 		CreditoBancarioDTO creditoBancario = new CreditoBancarioDTO();
@@ -100,24 +111,16 @@
 		// top of them.
 		generarDocumentoComercial(creditoBancario);
 
-		if (cuotas != null) {
-			// Each of the four list blocks runs only when its nested configuration exists and its
-			// data is not null. It clears the credit's list through the initializing getter, then
-			// appends the data's elements in order. A null nested configuration or null data keeps
-			// the existing list.
-			if (creditoBancario.getCuotas() != (toArrayList(cuotas.getGeneralInicializado().getDatos()))
-					&& (cuotas.getGeneralInicializado().getDatos() != null)) {
-				creditoBancario.getCuotasInicializado().clear();
-				for (CuotaDeCreditoBancarioDTO instanciaDTO : (this.<CuotaDeCreditoBancarioDTO>toArrayList(
-						cuotas.getGeneralInicializado().getDatos()))) {
-					creditoBancario.getCuotas().add(instanciaDTO);
-				}
-			}
+		// Each of the four lists is replaced only when its nested configuration exists and its
+		// data is not null. Otherwise the existing list is kept.
+		Iterable<CuotaDeCreditoBancarioDTO> cuotasNuevas = obtenerCuotasNuevas();
+		if (cuotasNuevas != null) {
+			reemplazarElementos(creditoBancario.getCuotasInicializado(), cuotasNuevas);
 		}
 
 		if (totalAbonado != null) {
 			// The amount comes from the nested configuration's own general value, not from a
-			// filter in this class.
+			// filter in this class. A null is passed on too.
 			creditoBancario.setTotalAbonado(totalAbonado.generarValorMonetarioGeneral());
 		}
 
@@ -133,38 +136,19 @@
 			}
 		}
 
-		if (renglonesDetallados != null) {
-			if (creditoBancario.getRenglonesDetallados() != (toArrayList(
-					renglonesDetallados.getGeneralInicializado().getDatos()))
-					&& (renglonesDetallados.getGeneralInicializado().getDatos() != null)) {
-				creditoBancario.getRenglonesDetalladosInicializado().clear();
-				for (RenglonDetalladoDTO instanciaDTO : (this.<RenglonDetalladoDTO>toArrayList(
-						renglonesDetallados.getGeneralInicializado().getDatos()))) {
-					creditoBancario.getRenglonesDetallados().add(instanciaDTO);
-				}
-			}
-		}
-
-		if (percepciones != null) {
-			if (creditoBancario.getPercepciones() != (toArrayList(percepciones.getGeneralInicializado().getDatos()))
-					&& (percepciones.getGeneralInicializado().getDatos() != null)) {
-				creditoBancario.getPercepcionesInicializado().clear();
-				for (PercepcionDTO instanciaDTO : (this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos()))) {
-					creditoBancario.getPercepciones().add(instanciaDTO);
-				}
-			}
-		}
-
-		if (impuestosGenerales != null) {
-			if (creditoBancario.getImpuestosGenerales() != (toArrayList(
-					impuestosGenerales.getGeneralInicializado().getDatos()))
-					&& (impuestosGenerales.getGeneralInicializado().getDatos() != null)) {
-				creditoBancario.getImpuestosGeneralesInicializado().clear();
-				for (ImpuestoDTO instanciaDTO : (this.<ImpuestoDTO>toArrayList(
-						impuestosGenerales.getGeneralInicializado().getDatos()))) {
-					creditoBancario.getImpuestosGenerales().add(instanciaDTO);
-				}
-			}
+		Iterable<RenglonDetalladoDTO> renglonesNuevos = obtenerRenglonesDetalladosNuevos();
+		if (renglonesNuevos != null) {
+			reemplazarElementos(creditoBancario.getRenglonesDetalladosInicializado(), renglonesNuevos);
+		}
+
+		Iterable<PercepcionDTO> percepcionesNuevas = obtenerPercepcionesNuevas();
+		if (percepcionesNuevas != null) {
+			reemplazarElementos(creditoBancario.getPercepcionesInicializado(), percepcionesNuevas);
+		}
+
+		Iterable<ImpuestoDTO> impuestosNuevos = obtenerImpuestosGeneralesNuevos();
+		if (impuestosNuevos != null) {
+			reemplazarElementos(creditoBancario.getImpuestosGeneralesInicializado(), impuestosNuevos);
 		}
 
 		return (CreditoBancarioDTO) creditoBancario;
@@ -183,6 +167,158 @@
 	}
 
 	/**
+	 * Returns the labels of this class's fields that generarCreditoBancario would leave different
+	 * on the given credit, in writing order. The credit is not changed. A null credit is compared
+	 * as a new one. The result is empty when generation would return without writing. Inherited
+	 * document fields are not covered.
+	 */
+	public List<String> obtenerCamposModificados(CreditoBancarioDTO actual) {
+		List<String> etiquetas = new ArrayList<String>();
+
+		if (!escribeSobreElCredito(actual)) {
+			return etiquetas;
+		}
+
+		CreditoBancarioDTO creditoBancario = actual;
+		if (creditoBancario == null) {
+			creditoBancario = new CreditoBancarioDTO();
+		}
+
+		if (difierenElementos(creditoBancario.getCuotas(), obtenerCuotasNuevas())) {
+			etiquetas.add(ETIQUETA_CUOTAS);
+		}
+		if (modificaTotalAbonado(creditoBancario)) {
+			etiquetas.add(ETIQUETA_TOTAL_ABONADO);
+		}
+		if (modificaCapitalTotal(creditoBancario)) {
+			etiquetas.add(ETIQUETA_CAPITAL_TOTAL);
+		}
+		if (modificaCantidadDeCuotasEstimadas(creditoBancario)) {
+			etiquetas.add(ETIQUETA_CANTIDAD_DE_CUOTAS_ESTIMADAS);
+		}
+		if (difierenElementos(creditoBancario.getRenglonesDetallados(), obtenerRenglonesDetalladosNuevos())) {
+			etiquetas.add(ETIQUETA_RENGLONES_DETALLADOS);
+		}
+		if (difierenElementos(creditoBancario.getPercepciones(), obtenerPercepcionesNuevas())) {
+			etiquetas.add(ETIQUETA_PERCEPCIONES);
+		}
+		if (difierenElementos(creditoBancario.getImpuestosGenerales(), obtenerImpuestosGeneralesNuevos())) {
+			etiquetas.add(ETIQUETA_IMPUESTOS_GENERALES);
+		}
+
+		return etiquetas;
+	}
+
+	// False when the general value alone decides the result, so that no field is written.
+	private boolean escribeSobreElCredito(CreditoBancarioDTO original) {
+		if (!tieneGeneral()) {
+			return true;
+		}
+
+		return getGeneral().getValorComoEntidadPersistente() == null && !getCampoPorEntidad() && original != null;
+	}
+
+	// The four methods below return null when the form supplies nothing for their list.
+
+	private Iterable<CuotaDeCreditoBancarioDTO> obtenerCuotasNuevas() {
+		if (cuotas == null || cuotas.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+
+		return this.<CuotaDeCreditoBancarioDTO>toArrayList(cuotas.getGeneralInicializado().getDatos());
+	}
+
+	private Iterable<RenglonDetalladoDTO> obtenerRenglonesDetalladosNuevos() {
+		if (renglonesDetallados == null || renglonesDetallados.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+
+		return this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos());
+	}
+
+	private Iterable<PercepcionDTO> obtenerPercepcionesNuevas() {
+		if (percepciones == null || percepciones.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+
+		return this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos());
+	}
+
+	private Iterable<ImpuestoDTO> obtenerImpuestosGeneralesNuevos() {
+		if (impuestosGenerales == null || impuestosGenerales.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+
+		return this.<ImpuestoDTO>toArrayList(impuestosGenerales.getGeneralInicializado().getDatos());
+	}
+
+	private <T> void reemplazarElementos(Collection<? super T> destino, Iterable<T> nuevos) {
+		// Clearing a list that is its own source would lose its elements.
+		if (destino != nuevos) {
+			destino.clear();
+			for (T elemento : nuevos) {
+				destino.add(elemento);
+			}
+		}
+	}
+
+	// Compares in order with equals. Null new elements mean that the list is kept.
+	private boolean difierenElementos(Iterable<?> actuales, Iterable<?> nuevos) {
+		if (nuevos == null) {
+			return false;
+		}
+
+		Iterator<?> iteradorDeNuevos = nuevos.iterator();
+		if (actuales != null) {
+			for (Object elemento : actuales) {
+				if (!iteradorDeNuevos.hasNext() || !coinciden(elemento, iteradorDeNuevos.next())) {
+					return true;
+				}
+			}
+		}
+
+		return iteradorDeNuevos.hasNext();
+	}
+
+	// Amounts are compared by the text that the form shows for them.
+	private boolean modificaTotalAbonado(CreditoBancarioDTO creditoBancario) {
+		if (totalAbonado == null) {
+			return false;
+		}
+
+		String textoActual = creditoBancario.getTotalAbonado() == null ? null
+				: creditoBancario.getTotalAbonado().toStringParaSuggestion();
+		String textoNuevo = totalAbonado.generarValorMonetarioGeneral() == null ? null
+				: totalAbonado.generarValorMonetarioGeneral().toStringParaSuggestion();
+		return !coinciden(textoActual, textoNuevo);
+	}
+
+	private boolean modificaCapitalTotal(CreditoBancarioDTO creditoBancario) {
+		if (capitalTotal == null) {
+			return false;
+		}
+
+		String textoActual = creditoBancario.getCapitalTotal() == null ? null
+				: creditoBancario.getCapitalTotal().toStringParaSuggestion();
+		String textoNuevo = capitalTotal.generarValorMonetarioGeneral() == null ? null
+				: capitalTotal.generarValorMonetarioGeneral().toStringParaSuggestion();
+		return !coinciden(textoActual, textoNuevo);
+	}
+
+	private boolean modificaCantidadDeCuotasEstimadas(CreditoBancarioDTO creditoBancario) {
+		if (cantidadDeCuotasEstimadas == null || cantidadDeCuotasEstimadas.getValorComoDato() == null) {
+			return false;
+		}
+
+		return !coinciden(String.valueOf(creditoBancario.getCantidadDeCuotasEstimadas()),
+				String.valueOf(cantidadDeCuotasEstimadas.getValorComoDato().toInt()));
+	}
+
+	private boolean coinciden(Object uno, Object otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
+
+	/**
 	 * This getter creates the nested monetary configuration and its general filter labelled "Total
 	 * Abonado" if they are missing. After that, generarCreditoBancario writes the amount back. The
 	 * default becomes the amount's toStringParaSuggestion text. When the credit or its amount is
@@ -191,12 +327,12 @@
 	public FiltroDTO getTotalAbonado(CreditoBancarioDTO actual) {
 		if (actual != null) {
 			if (actual.getTotalAbonado() != null) {
-				getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true)
+				getTotalAbonadoInicializado().getGeneralInicializado(ETIQUETA_TOTAL_ABONADO, true)
 						.setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
 			}
 		}
 
-		return getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+		return getTotalAbonadoInicializado().getGeneralInicializado(ETIQUETA_TOTAL_ABONADO, true);
 	}
 
 	/**
@@ -206,12 +342,12 @@
 	public FiltroDTO getCapitalTotal(CreditoBancarioDTO actual) {
 		if (actual != null) {
 			if (actual.getCapitalTotal() != null) {
-				getCapitalTotalInicializado().getGeneralInicializado("Capital Total", true)
+				getCapitalTotalInicializado().getGeneralInicializado(ETIQUETA_CAPITAL_TOTAL, true)
 						.setValorPorDefecto(actual.getCapitalTotal().toStringParaSuggestion());
 			}
 		}
 
-		return getCapitalTotalInicializado().getGeneralInicializado("Capital Total", true);
+		return getCapitalTotalInicializado().getGeneralInicializado(ETIQUETA_CAPITAL_TOTAL, true);
 	}
 
 	public FiltroDTO getCantidadDeCuotasEstimadas(CreditoBancarioDTO actual) {
@@ -287,7 +423,7 @@
 		if (cantidadDeCuotasEstimadas == null) {
 			// A filter created here gets the default label but no required flag.
 			cantidadDeCuotasEstimadas = new FiltroDTO();
-			cantidadDeCuotasEstimadas.setEtiqueta("Cantidad De Cuotas Estimadas");
+			cantidadDeCuotasEstimadas.setEtiqueta(ETIQUETA_CANTIDAD_DE_CUOTAS_ESTIMADAS);
 		}
 
 		return cantidadDeCuotasEstimadas;
